Writing a file on the SD card first empties the existing file and only then writes the new text. If the write fails partway, or the process dies, the stored activation flag or device id is lost or truncated. A failed write should leave the previous content untouched.

Right now writeSdCardFile opens a FileOutputStream directly on the target, and the comment there says so: opening it truncates the existing file. After that, write and flush run. An exception in either step, such as a full card, an I/O error or the card being unmounted, is caught and false is returned. By then the old content is already gone. The reader then returns whatever partial bytes reached the disk, or "" for an empty file. The program keeps activation flags and a device id in these files, so a half-written value is worse than the old one.

I want the new text written to a sibling file first, named after the target with ".tmp" appended. That file is flushed, synced and closed, then renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so readers see either the old content or the complete new content. I considered keeping the direct stream and rewriting the old content on failure, but the old content would have to be read first, and a crash would still lose it. Writing to a temporary file is simpler and covers the crash case.

The stream must be closed before the rename. I close it inside the try and set fos to null. The close in the finally then receives null, which already happens today whenever the FileOutputStream constructor throws. isWriteSuccess now comes from renameTo, so true still means the target holds exactly the new text. The finally deletes the temporary file whenever success is false, so a failed write leaves no stray ".tmp" behind. One left by a killed process is simply overwritten by the next write. mkdirs still runs on the target's parent, which is also the temporary file's folder. The class header comment needs a sentence about this behaviour.

Example: writing "abc" over a file holding "xyz" with room on the card gives "abc" and true, both now and after the change. If the write throws after the file is opened, the current code returns false and leaves an empty or partial file. The new code returns false and the file still reads "xyz". A test should cover both cases and also check that no ".tmp" file remains after a failure.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files at paths relative to the external storage root. Both methods
  * need a non-empty path, storage permission from PermissionUtil and a mounted state. Otherwise a
  * write returns false and a read returns "". Streams are always closed through StreamCloser in a
- * finally block.
+ * finally block. A write goes to a temporary file beside the target first and replaces the target
+ * only once it is complete, so a failed write keeps the previous content.
  */
 package com.alrerix.package_.util;
 
@@ -48,19 +49,25 @@
 					// returned.
 					file.getParentFile().mkdirs();
 				}
+				// The content is written to a sibling temporary file, which then replaces the
+				// target in one rename, so the old content survives any failure before that.
+				File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 				try {
-					// Opening the stream this way truncates an existing file, replacing its old
-					// content completely.
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmp);
 					fos.write(content.getBytes("utf-8"));
 					fos.flush();
-					// Set only after both the write and the flush have finished without an
-					// exception.
-					isWriteSuccess = true;	
+					fos.getFD().sync();
+					StreamCloser.close(fos);
+					fos = null;
+					// Set only when the complete temporary file has replaced the target.
+					isWriteSuccess = tmp.renameTo(file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 				    StreamCloser.close(fos);
+				    if (!isWriteSuccess) {
+				        tmp.delete();
+				    }
 				}				
 			}
 		}
